The download confirmation screen accepts names it cannot turn into a file, and sometimes reports success for a file that was never written. A name with a malformed percent escape, such as 100%.apk, crashes the download in the background. A link with a query proposes a name built from the query. A blank name closes the screen. Missing external storage is reported as a finished download. A folder with the same name counts as an existing file. A name with a subfolder always fails.

Bad names should be refused on the screen with a message. Every unusable target should end in the failure toast.

Today the screen takes the down_path extra and proposes everything after the last slash as the name. When the user confirms, it registers the receiver, starts DownloaderTask with the URL and the edited name, and finishes straight away. The only check before the task starts is that downpath is not null or empty. Whatever sits in the edit text, including nothing at all, goes to the task.

Inside the task, the first thing is URLDecoder.decode(params[1]), and it is not inside any try block. The single-argument decoder throws IllegalArgumentException for a malformed escape: a percent sign followed by non-hex characters, as in 100%.apk, or a trailing incomplete escape. The exception leaves doInBackground uncaught, which brings down the process from the worker thread. The receiver registered in onClick is also never unregistered, and no toast appears. This is the clearest case of bad input turning into a crash.

The proposed name has its own problem. downpath.substring(downpath.lastIndexOf("/") + 1) does not know about queries or fragments. A link like .../get/app.apk?next=/home proposes home, because the last slash is inside the query. A link like .../dl.php?id=3 proposes dl.php?id=3, and '?' is not a legal character on FAT-backed external storage. A link ending in a slash proposes an empty name. The empty name is no disaster by itself: isInsideDirectory rejects it, because the canonical path of ShopClient lacks the trailing separator that the check appends. But the user only learns this from the generic failure toast after the screen has already closed.

The storage state is a separate gap. doInBackground never looks at it. It checks file.exists(), which is false when nothing is mounted, then downloads and calls writeToSDCard. That method only logs "NO SDCard." and returns normally. The task then sets fileName = file.getPath() and returns it, and onPostExecute broadcasts a path that does not exist under download.receiver as a success. The same silent return happens if writeToSDCard's own name check fails, though the task's earlier check makes that unlikely.

The existence check is loose too. file.exists() is true for a folder. If ShopClient already holds a folder called app.apk, the task reports it as a finished download and broadcasts a directory path. Finally, a decoded name with a slash, such as a/b.apk from a%2Fb.apk, passes the canonical check because it stays inside ShopClient. But writeToSDCard only creates ShopClient, so FileOutputStream throws FileNotFoundException for the missing subfolder every time.

I want one rule to decide whether a typed name is usable, applied both on the screen and in the task. I will add a private static helper that decodes with the same single-argument URLDecoder.decode, so the charset behaviour and the treatment of + stay as they are. It returns null when decoding throws IllegalArgumentException, when the decoded name is blank, or when it ends in a slash, since that last form names a folder. Otherwise it returns the decoded string unchanged, with no trimming, so the names that work today produce the same file. In onClick, a null result shows a centred long toast in the same style as the existing failure toast and returns before registering the receiver or finishing. The user stays on the screen and can correct the name. A usable name is passed to the task as typed, exactly as now.

I considered trimming or repairing names instead of refusing them: escaping a stray percent sign, or dropping a trailing slash. Guessing what the user meant would quietly save under a different name than the one shown. A message and an open screen is clearer. The task keeps calling the same helper rather than trusting onClick. It is cheap, and the task is the one place that actually writes, so it should not crash on an input that slips past the screen.

For the proposal, a second small helper cuts the URL at the first '#', then at the first '?', and then takes the part after the last slash. It cuts the fragment first because a fragment may itself contain '?'. It cuts the query before looking for slashes because a query may contain slashes, as in the next=/home example. With that, .../get/app.apk?next=/home proposes app.apk instead of home, and .../files/a%20b.apk still proposes a%20b.apk. A URL with no slash still gives itself minus any query. A URL ending in a slash still gives an empty name, and the new check on confirm now catches that on the screen instead of in the task. The comment in onResume gets the new example.

In doInBackground, right after the name is decoded and logged, the task compares Environment.getExternalStorageState() with MEDIA_MOUNTED. If the storage is not mounted, it logs the same "NO SDCard." text and returns null. onPostExecute then unregisters the receiver and shows the failure toast, which is what a failed download already does. I am not changing writeToSDCard to throw when unmounted. It is public, and other code may probably rely on its current quiet return. Instead, the success branch after the write sets the result to file.getPath() only when file.isFile() holds, and to null otherwise. That also covers storage disappearing between the early check and the write.

Before the existence check, file.isDirectory() now returns null with a log line. An existing regular file still counts as done without a request, so the "already exists" path is untouched for real files. In writeToSDCard, directory.mkdirs() becomes file.getCanonicalFile().getParentFile().mkdirs(). For a plain name the canonical parent is ShopClient itself, so nothing changes. For a/b.apk it creates ShopClient/a as well. Using the canonical file means a name like x/../b.apk creates nothing stray. The call still comes only after isInsideDirectory has passed, so the parent is always within ShopClient. getCanonicalFile can throw IOException, which the method already declares. The class header comment and the comments around the decode, the existence check and mkdirs get updated to describe the new behaviour.

Take two inputs. With the name 100%.apk, the current code throws from the decoder on the background thread, with no toast and the receiver left registered. The new code shows "文件名无效，请重新输入！" and keeps the screen open, and no task starts. With app.apk and no mounted storage, the current code downloads, writes nothing, and broadcasts /…/ShopClient/app.apk as a success. The new code returns null before any request, and the user sees "下载失败，请稍后再试！".

A test around starting this activity, like the one that already launches it through Host, should pin down several things. The proposed name for a URL with a query should be the segment before the '?'. A blank name and a name with a malformed escape should each leave the activity unfinished, with no receiver registered. A folder in ShopClient with the target name should produce the failure path rather than a broadcast. And a%2Fb.apk should end up as ShopClient/a/b.apk.

@@ -1,8 +1,12 @@
 /*
  * Confirmation screen for saving a file. It reads a URL from the down_path extra and proposes the
- * part after the last slash as the file name; confirm starts DownloaderTask and closes the screen.
+ * part after the last slash, ignoring any query or fragment, as the file name; confirm starts
+ * DownloaderTask and closes the screen, unless the name is blank, ends in a slash or has malformed
+ * percent escapes, in which case a toast asks for another name and the screen stays open.
  * The task downloads over HTTP into a ShopClient folder on external storage via writeToSDCard and
- * refuses any name whose canonical path leaves that folder. On success it broadcasts the saved
+ * refuses any name whose canonical path leaves that folder; it also fails when the storage is not
+ * mounted, when the name belongs to an existing folder or when no file was written. On success it
+ * broadcasts the saved
  * path under download.receiver to the DownloadReceiver registered just before the task started. On
  * failure it unregisters that receiver and shows a toast, and an existing file with the same name
  * is reported as done without downloading.
@@ -74,13 +78,22 @@
                 // With no URL, nothing is started and the screen just closes.
                 if (downpath == null || "".equals(downpath)) {
                 } else {
+                    String name = editText.getText().toString();
+                    // A name that cannot be decoded or does not name a file keeps the screen open
+                    // so the user can correct it; nothing is registered or started.
+                    if (decodeFileName(name) == null) {
+                        Toast toast = Toast.makeText(DownloadActivity.this, "文件名无效，请重新输入！", Toast.LENGTH_LONG);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.show();
+                        return;
+                    }
                     DownloadActivity.this.registerReceiver();
                     // The task reads the URL as params[0] and the file name, as edited by the
                     // user, as params[1].
-                    new DownloaderTask().execute(downpath, editText.getText().toString());
+                    new DownloaderTask().execute(downpath, name);
                 }
-                // Closes immediately; the task keeps running and reports only through the
-                // broadcast or the toast.
+                // Closes once the task is started (or when there is no URL); the task keeps
+                // running and reports only through the broadcast or the toast.
                 DownloadActivity.this.finish();
             }
         });
@@ -101,9 +114,9 @@
         Intent intent = getIntent();
         this.downpath = intent.getStringExtra("down_path");
         if (downpath != null) {
-            // For example, .../files/a%20b.apk gives a%20b.apk; without a slash lastIndexOf
-            // returns -1, so the whole string is used.
-            this.editText.setText(downpath.substring(downpath.lastIndexOf("/") + 1));
+            // For example, .../files/a%20b.apk gives a%20b.apk and .../get/app.apk?next=/home
+            // gives app.apk; a URL ending in a slash gives an empty name for the user to fill in.
+            this.editText.setText(proposeFileName(downpath));
         }
     }
 
@@ -115,16 +128,32 @@
         @Override
         protected String doInBackground(String... params) {
             String url = params[0];
-            // Decodes percent escapes in the name, turning a%20b.apk into a b.apk; this
-            // single-argument form uses the platform default charset.
-            String fileName = URLDecoder.decode(params[1]);
+            // Decodes percent escapes in the name, turning a%20b.apk into a b.apk; malformed
+            // escapes such as 100%.apk and blank names give null instead of an exception.
+            String fileName = decodeFileName(params[1]);
+            if (fileName == null) {
+                Log.i("tag", "Invalid file name.");
+                return null;
+            }
             Log.i("tag", "fileName=" + fileName);
+            // Without mounted storage nothing can be written, so fail here rather than download
+            // and report a path that was never created.
+            if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                Log.i("tag", "NO SDCard.");
+                return null;
+            }
             File dirPath = new File(Environment.getExternalStorageDirectory(), "ShopClient");
             File file = new File(dirPath, fileName);
             // The canonical-path check rejects names such as ../x that resolve outside ShopClient;
             // the task then returns null and the failure path runs.
             if (!isInsideDirectory(dirPath, file)) {
                 Log.i("tag", "Invalid file name.");
+                return null;
+            }
+            // A folder with this name cannot be replaced by the download, so it counts as failure
+            // instead of being reported as an already downloaded file.
+            if (file.isDirectory()) {
+                Log.i("tag", "The name belongs to a folder.");
                 return null;
             }
             // An existing file counts as success, and its full path is returned without any
@@ -144,7 +173,9 @@
                         InputStream inputStream = response.getEntity().getContent();
                         DownloadActivity.this.writeToSDCard(fileName, inputStream);
                         inputStream.close();
-                        fileName = file.getPath();
+                        // writeToSDCard only logs when the storage went away, so success is
+                        // reported only when the file is really there.
+                        fileName = file.isFile() ? file.getPath() : null;
                     } else {
                         fileName = null;
                     }
@@ -204,9 +235,10 @@
                 Log.i("tag", "Invalid file name.");
                 return;
             }
-            // mkdirs does nothing when the folder already exists and is reached only after the
-            // name check passes.
-            directory.mkdirs();
+            // Creates the folder that will hold the file, ShopClient itself and any subfolder in
+            // the name, as for a/b.apk; mkdirs does nothing when it already exists and is reached
+            // only after the name check passes.
+            file.getCanonicalFile().getParentFile().mkdirs();
             try {
                 FileOutputStream fos = new FileOutputStream(file);
                 byte[] buffer = new byte[2048];
@@ -239,4 +271,40 @@
             return false;
         }
     }
+
+    /**
+     * Proposes a file name from a download URL. The fragment and then the query are dropped, so
+     * .../get/app.apk?next=/home gives app.apk; the part after the last remaining slash is used,
+     * and a URL ending in a slash gives an empty name.
+     */
+    private static String proposeFileName(String url) {
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        cut = path.indexOf('?');
+        if (cut >= 0) {
+            path = path.substring(0, cut);
+        }
+        return path.substring(path.lastIndexOf("/") + 1);
+    }
+
+    /**
+     * Decodes the percent escapes in a file name as typed on this screen, using the platform
+     * default charset. Returns null when the escapes are malformed, as in 100%.apk, and when the
+     * decoded name is blank or ends in a slash, since such a name does not point at a file.
+     */
+    private static String decodeFileName(String name) {
+        String decoded;
+        try {
+            decoded = URLDecoder.decode(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+        if (decoded.trim().length() == 0 || decoded.endsWith("/")) {
+            return null;
+        }
+        return decoded;
+    }
 }
